The JMS helper always opens a non-transacted, auto-acknowledge session, so an integration test cannot group several sends into one unit. It also cannot check how a process behaves when a batch of sends is discarded, or have a received message delivered again after a rollback. Tests should be able to ask for a transacted session when JMS starts, then commit or roll back through the same helper. Existing callers must keep today's auto-acknowledge behaviour unchanged. Committing or rolling back on a session that is not transacted should fail with a clear error instead of a provider-specific one.

Today the factory holds a single connection and a single session for the whole run. initAsQueueHandler looks up the connection factory through JNDI, opens the connection, and then always calls connection.createSession(false, Session.AUTO_ACKNOWLEDGE). Whatever a test does through the helper is therefore non-transacted. A producer created with createProducer sends at once, and a consumer created on getJmsSession acknowledges each message as soon as it is delivered. Nothing in the class can commit or roll back, and no caller can choose another mode.

That is a real gap for this class's job. It is the one place in the harness that decides how the session is opened, and everything else takes the session from here. The publisher builds producers through createProducer and reply queues through getJmsSession().createTemporaryQueue(). The recorder builds its consumer on getJmsSession(). So whichever mode the factory picks is the mode the whole test run uses. Tests that want to send several requests atomically, or check that a rolled-back batch never reaches the process under test, have no way in.

The wanted outcome is an opt-in transacted session. The existing one-argument initAsQueueHandler must behave exactly as now, because the base test case calls it with just the descriptor and expects auto-acknowledge. So I keep that signature and make it delegate to a new two-argument overload with false. The overload takes a boolean transacted. When the flag is true it opens the session with createSession(true, Session.SESSION_TRANSACTED). When it is false it makes the same createSession(false, Session.AUTO_ACKNOWLEDGE) call as today. A transacted session ignores the acknowledge mode, but passing SESSION_TRANSACTED states the intent and is the value the JMS API defines for that case. The comment above the call currently says that false makes the session non-transacted. I rewrite it to cover both branches, because with the flag it would no longer describe the only path.

I did consider putting the choice on JmsDescriptor as a setting read from configuration. That would mean defining new accessors on a class that lives elsewhere and inventing a configuration key that saved setups do not have. A parameter keeps the change inside this class, and it lets a single test opt in without touching the shared configuration. Offering a client-acknowledge mode as well would be another axis of choice. The gap the code shows is that nothing can be grouped or undone, and a transacted session covers that directly.

Next come commit and rollback. Each goes through the session and wraps JMSException in IntegrationRuntimeException, as every other method here except createTextMessage does, with messages in the same style: "Error committing JMS session!" and "Error rolling back JMS session!". A failed commit can raise TransactionRolledBackException. That is a JMSException subclass, so the same catch wraps it and the cause stays reachable for a test that wants to inspect it.

Calling commit on a non-transacted session is an IllegalStateException in JMS, and providers word it differently. I want a clear message from the harness instead. A private helper, getTransactedSession, first goes through getJmsSession. Before initialization or after close it therefore still throws "JMS is not initialized!", exactly as createTextMessage and the create methods do. Then it checks the mode and throws a new constant message, "JMS session is not transacted!", when the session is auto-acknowledge. The constant sits beside STR_NOT_INITIALIZED so the two error texts live together.

For the mode check I ask the session itself through getTransacted() rather than keeping a separate boolean field. A field would have to be set in initAsQueueHandler and cleared in close's finally block next to connection and session. Forgetting either would let it drift from the real session. The session already knows its mode, so there is nothing to keep in step. getTransacted() declares JMSException, so I put it behind a public isTransacted() that wraps the exception. A test can use that method to assert which mode it is running under, and the helper reuses it. isTransacted also goes through getJmsSession, so before initialization it throws the not-initialized error instead of answering false. Answering false there would hide a missing initAsQueueHandler call.

Two examples. Today, initAsQueueHandler(descriptor) yields a session opened with false and Session.AUTO_ACKNOWLEDGE, and a later commit() does not exist. Afterwards the same call yields the same session. isTransacted() returns false, and commit() throws IntegrationRuntimeException with "JMS session is not transacted!" without touching the provider. With initAsQueueHandler(descriptor, true), the session is opened with true and Session.SESSION_TRANSACTED, and isTransacted() returns true. A message sent through a producer from createProducer stays invisible to other sessions until commit(). After rollback() it is discarded.

close needs no new code, but its contract widens. The JMS specification says closing a connection rolls back any transaction still open on its sessions. Work a test forgot to commit is therefore discarded when the base test case closes the factory, not delivered. I say so in the close Javadoc so nobody reads close as an implicit commit. The finally block that nulls connection and session stays as it is, and its comment remains true. A later init picks a fresh mode from its argument, because no mode state survives outside the session.

The file header comment currently describes the session as "non-transacted, auto-acknowledge" outright. It also lists only the create methods and getJmsSession as the calls that throw before initialization. Both become false or incomplete, so I rewrite it. It now says the default is auto-acknowledge, that a transacted session can be requested, what commit, rollback and close do to pending work, and that commit and rollback also need initialization first. The class Javadoc gets a sentence saying the session mode is chosen when it is opened.

There are edge cases in how callers use the shared session. A JMS session is meant for a single thread, and transactions are per session. The publisher probably sends from a SendRequestThread through producers on this same session. The recorder probably consumes through a listener on it. In transacted mode, a commit from the test thread therefore covers everything sent and received on the session so far, whichever thread did it. That is acceptable for a test harness that opts in deliberately, but a test combining the recorder with transactions has to commit after it expects receipts, or the messages will be redelivered. I do not try to serialise this in the factory. The auto-acknowledge default, which every current caller gets, is untouched.

The temporary reply queues created through getJmsSession().createTemporaryQueue() are not transactional objects, so they behave as before. A request sent with a reply-to header in a transacted session, though, only leaves when commit runs. A request-reply test in transacted mode must commit before waiting for the reply, or it will time out. That follows from the mode, and it is worth a sentence in whatever test adopts it.

A test should pin down several things against an embedded or local broker. The one-argument init still gives isTransacted() == false, and a sent message is visible at once to a second consumer. With init(descriptor, true), a sent message is not visible until commit(), and it never arrives after rollback(). commit() and rollback() on an auto-acknowledge session throw with "JMS session is not transacted!". commit() before initialization or after close throws with "JMS is not initialized!". Closing with uncommitted sends delivers nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one JMS connection and one non-transacted, auto-acknowledge session for the whole run in a
- * process-wide singleton. initAsQueueHandler looks up the connection factory through JNDI and
- * opens both. start begins delivery to consumers, stop pauses it, and close releases the
- * connection and resets both fields. The create methods and getJmsSession go through the session
- * and throw while JMS is not initialized, so initAsQueueHandler must run before any of them.
+ * Keeps one JMS connection and one session for the whole run in a process-wide singleton. The
+ * session is non-transacted and auto-acknowledge unless initAsQueueHandler is asked for a
+ * transacted one. initAsQueueHandler looks up the connection factory through JNDI and opens both.
+ * start begins delivery to consumers, stop pauses it, and close releases the connection and resets
+ * both fields. In a transacted session, sends and receipts take effect only on commit, rollback
+ * discards them, and close discards whatever is still pending. The create methods, getJmsSession,
+ * commit and rollback go through the session and throw while JMS is not initialized, so
+ * initAsQueueHandler must run before any of them.
  */
 package com.mimedex.eai.test.bw.jms;
 
@@ -28,11 +31,13 @@
 
 /**
  * Factory for JMS objects: one connection and one session to the provider found through JNDI.
+ * The session is either auto-acknowledge or transacted, as chosen when it is opened.
  */
 public final class JmsFactory {
 
 	private static final Log LOG = LogFactory.getLog(JmsFactory.class);
 	private static final String STR_NOT_INITIALIZED = "JMS is not initialized!";
+	private static final String STR_NOT_TRANSACTED = "JMS session is not transacted!";
 
 	private static JmsFactory instance = null;
 
@@ -50,9 +55,21 @@
 	}
 
 	/**
+	 * Looks up the connection factory and opens the connection and a non-transacted,
+	 * auto-acknowledge session.
+	 */
+	public void initAsQueueHandler(final JmsDescriptor jmsDescriptor) {
+		initAsQueueHandler(jmsDescriptor, false);
+	}
+
+	/**
 	 * Looks up the connection factory and opens the connection and its session.
-	 */
-	public void initAsQueueHandler(final JmsDescriptor jmsDescriptor) {
+	 *
+	 * @param transacted
+	 *            true for a session whose sends and receipts wait for {@link #commit()}, false for
+	 *            a non-transacted, auto-acknowledge one
+	 */
+	public void initAsQueueHandler(final JmsDescriptor jmsDescriptor, final boolean transacted) {
 		// Only the factory class and the provider URL go into the JNDI environment. The user and
 		// password are used for the connection, not for the lookup.
 		final Hashtable<String, String> environment = new Hashtable<String, String>();
@@ -72,9 +89,14 @@
 			} else {
 				connection = connectionFactory.createConnection();
 			}
-			// false makes the session non-transacted: sends take effect at once and received
-			// messages are acknowledged automatically.
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A non-transacted session sends at once and acknowledges received messages
+			// automatically. A transacted one holds both until commit and ignores the acknowledge
+			// mode; SESSION_TRANSACTED is passed to say so.
+			if (transacted) {
+				session = connection.createSession(true, Session.SESSION_TRANSACTED);
+			} else {
+				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			}
 		} catch (NamingException | JMSException exc) {
 			throw new IntegrationRuntimeException("Problem initializing JMS!", exc);
 		}
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Closes the connection; does nothing when JMS was never initialized.
+	 * Closes the connection; does nothing when JMS was never initialized. In a transacted session,
+	 * work not yet committed is rolled back by the provider, not delivered.
 	 */
 	public void close() {
 		if (connection != null) {
@@ -123,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * @return whether the current session is transacted
+	 */
+	public boolean isTransacted() {
+		try {
+			return getJmsSession().getTransacted();
+		} catch (JMSException jmsExc) {
+			throw new IntegrationRuntimeException("Error reading JMS session mode!", jmsExc);
+		}
+	}
+
+	/**
+	 * Makes all messages sent and received in the current transaction take effect and starts the
+	 * next transaction.
+	 */
+	public void commit() {
+		final Session transactedSession = getTransactedSession();
+		try {
+			transactedSession.commit();
+		} catch (JMSException jmsExc) {
+			// A TransactionRolledBackException lands here too: the work was discarded instead.
+			throw new IntegrationRuntimeException("Error committing JMS session!", jmsExc);
+		}
+	}
+
+	/**
+	 * Discards all messages sent in the current transaction, has those received delivered again
+	 * and starts the next transaction.
+	 */
+	public void rollback() {
+		final Session transactedSession = getTransactedSession();
+		try {
+			transactedSession.rollback();
+		} catch (JMSException jmsExc) {
+			throw new IntegrationRuntimeException("Error rolling back JMS session!", jmsExc);
+		}
+	}
+
 	public TextMessage createTextMessage() throws JMSException {
 		return getJmsSession().createTextMessage();
 	}
@@ -158,6 +219,18 @@
 		return session;
 	}
 
+	/**
+	 * @return the session, which must be transacted for commit and rollback
+	 */
+	private Session getTransactedSession() {
+		// isTransacted goes through getJmsSession, so an uninitialized factory still reports
+		// STR_NOT_INITIALIZED first.
+		if (!isTransacted()) {
+			throw new IntegrationRuntimeException(STR_NOT_TRANSACTED);
+		}
+		return getJmsSession();
+	}
+
 	private Connection getConnection() {
 		if (connection == null) {
 			throw new IntegrationRuntimeException(STR_NOT_INITIALIZED);
